The invoice-title picker can only ever show two hard-coded rows: the first is always a "单位" title named "示例单位" and every other row is a "个人" title named "王先生". The screen cannot show a user's real titles, a second company title, or titles in any other order. The picker should be driven by a list of titles, each marked as company or personal, and the list should be replaceable after the picker is shown. The current screen, which passes only the Activity, must keep showing and returning exactly the same two rows.

Today the adapter has no data at all. `getItemCount` returns the literal 2, and `onBindViewHolder` decides everything from the position: `i == 0` gets the "单位" text, colour `invoice_color_one`, background `drug_shape_invoice_back_one`, a visible `tvEin` and the name "示例单位". Every other position gets "个人", the second colour and background, a hidden `tvEin` and "王先生". The click listener then reads the name back out of `tvInvoiceTypeName` and hands it to the Activity in the "invoice" extra with result code 15.

The root cause is that position and kind are welded together. The real information a row needs is small: whether the title is a company title, which controls styling and the tax field, and the name that is shown and returned. Because neither is held anywhere, a caller cannot supply them, and the count cannot follow them. A picker for invoice titles that cannot list the user's titles is only a mock-up, and that is the gap to close.

I will give the adapter a list of title objects and bind each row from its entry. The entry type is a small public static nested class holding a company flag and a name, with a constructor and two getters. Keeping it nested and static keeps it next to the only code that consumes it, and static means callers can build instances without an adapter. I considered binding straight from parallel lists of names and flags, but that is easy to get out of step. An int "type" code would also do it, but there are exactly two kinds and the existing code already treats them as one branch and an else, so a boolean maps directly onto that.

The existing single-argument constructor must stay, because the select-invoice Activity creates the adapter with just `this`. It will delegate to a new two-argument constructor, passing a list built by a private static helper. The helper holds exactly the two current rows in the current order: a company title "示例单位" first and a personal title "王先生" second. It has to be static, because it runs inside the `this(...)` call before the instance exists. That way the current screen shows the same two rows with the same styling and returns the same strings. The two-argument constructor copies the given list into a private final `ArrayList`, so later changes to the caller's list cannot quietly desync the adapter from what RecyclerView was told. A null list simply gives an empty picker.

A list that is fixed at construction is not enough if titles arrive later, for example from a network call after the Activity is shown. So I also add a public method that clears the internal list, copies in the new one, treating null the same way, and calls `notifyDataSetChanged`. A coarse notify is fine for a list of a handful of rows, and it avoids inventing diff logic the file has no use for.

In `onBindViewHolder` the branch condition becomes `title.isCompany()` instead of `i == 0`. The styling statements inside each branch stay exactly as they are. The name assignment moves out of the branches into one `setText(title.getName())` after them, because the name no longer depends on the kind. The comment about every view being set in both branches stays true: text, colour, background and `tvEin` visibility are still set on both sides, and the name is now set on every bind. `getItemCount` returns the list size, and its comment about a fixed count of two has to go, because it would become false.

The click handler changes in one respect. Instead of reading the name back from the TextView, it takes `holder.getAdapterPosition()` at click time and returns that entry's name. Reading from the view worked only because the view and the data were the same thing. Now the list is the source of truth, and the adapter position stays right even after `setTitles` reorders things while a holder is still attached. If the position is `NO_POSITION`, meaning the holder is being rebound or removed, the handler does nothing. That is better than finishing the Activity with a stale name. Result code 15, the extra key "invoice" and the selector image are all unchanged, and so is the finish call.

Edge cases follow from that. An empty list shows nothing, and nothing can be clicked. A null name is turned into an empty string in the title constructor, so `setText` and `putExtra` both see "" rather than null, and the caller's `getStringExtra` never returns null. A list with several company titles gives each of them the "单位" styling and a visible tax field, which today is impossible for any position but 0. The file header comment also has to be rewritten, because it now claims fixed text and a fixed two rows.

Two examples make the behaviour concrete. With the default constructor, today position 0 shows "单位" / "示例单位" with the tax field visible, and tapping it returns "示例单位". Position 1 shows "个人" / "王先生" and returns "王先生". Under the new lines the default list produces exactly the same thing, because entry 0 is a company title named "示例单位" and entry 1 is a personal title named "王先生". Now take a caller who passes three titles: personal "张先生", company "甲公司" and company "乙公司". Today this cannot be expressed at all; the picker would still show two rows, the first styled as 单位. Under the new lines there are three rows. Row 0 is styled 个人 with the tax field hidden, and rows 1 and 2 are styled 单位 with it visible. Tapping row 2 returns "乙公司".

A test should pin down the compatibility case above: a count of 2, row 0 as a company row named "示例单位", row 1 as personal, and the extra value on each tap. It should check that `getItemCount` follows a supplied list and follows a later replacement. It should check that styling depends on the flag, not the position, so a personal title at position 0 has its tax field hidden. It should check that a null list or a null name gives an empty picker or an empty string respectively. Last, after replacing the list, a tap on a row must return the new entry's name.

I will not set text on `tvEin`. The layout probably carries its own label there, and writing a tax number into it would need a field the row does not have yet. Leaving it alone keeps the change to what the rows actually show today.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed two-row picker of invoice titles inside an Activity and returns the chosen title
- * to the caller. onBindViewHolder styles row 0 as the "单位" kind, with the tax field visible, and
- * every other position as the "个人" kind, with it hidden; the rows use fixed text, not a data list.
- * Tapping a row marks it selected, puts the row's name text in the "invoice" extra, sets result
+ * Shows a picker of invoice titles inside an Activity and returns the chosen title to the caller.
+ * Each row is bound from an InvoiceTitle: a company title is styled as the "单位" kind, with the tax
+ * field visible, and a personal title as the "个人" kind, with it hidden. The single-argument
+ * constructor keeps the fixed two rows ("示例单位" as 单位, then "王先生" as 个人); callers can pass
+ * their own list instead, or replace it later with setTitles.
+ * Tapping a row marks it selected, puts the title's name in the "invoice" extra, sets result
  * code 15 and finishes the Activity, so an Activity that started it for a result receives the
  * name.
  */
@@ -24,6 +26,9 @@
 
 import com.valtabex.qq.zxgylibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.InvoiceViewHolder> {
 
 
@@ -33,9 +38,24 @@
      */
     private Activity mContext;
 
+    private final List<InvoiceTitle> mTitles = new ArrayList<>();
+
     public InvoiceAdapter(Activity context) {
+        this(context, defaultTitles());
+    }
+
+    public InvoiceAdapter(Activity context, List<InvoiceTitle> titles) {
         mContext = context;
+        if (titles != null) {
+            mTitles.addAll(titles);
+        }
+    }
 
+    private static List<InvoiceTitle> defaultTitles() {
+        List<InvoiceTitle> titles = new ArrayList<>();
+        titles.add(new InvoiceTitle(true, "示例单位"));
+        titles.add(new InvoiceTitle(false, "王先生"));
+        return titles;
     }
 
     @NonNull
@@ -47,30 +67,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull final InvoiceViewHolder holder, int i) {
+        InvoiceTitle title = mTitles.get(i);
 
         // Each view set in one branch is also set in the other, so a recycled holder always gets
         // consistent styling.
-        if (i == 0) {
+        if (title.isCompany()) {
             holder.tvInvoiceType.setText("单位");
             holder.tvInvoiceType.setTextColor(mContext.getResources().getColor(R.color.invoice_color_one));
             holder.tvInvoiceType.setBackgroundResource(R.drawable.drug_shape_invoice_back_one);
             holder.tvEin.setVisibility(View.VISIBLE);
-            holder.tvInvoiceTypeName.setText("示例单位");
         } else {
             holder.tvInvoiceType.setText("个人");
             holder.tvInvoiceType.setTextColor(mContext.getResources().getColor(R.color.invoice_color_two));
             holder.tvInvoiceType.setBackgroundResource(R.drawable.drug_shape_invoice_back_two);
             holder.tvEin.setVisibility(View.GONE);
-            holder.tvInvoiceTypeName.setText("王先生");
         }
-        // The listener is replaced on each bind and reads the name from the holder's TextView at
-        // click time, so it returns whatever that row currently shows.
+        holder.tvInvoiceTypeName.setText(title.getName());
+        // The listener is replaced on each bind and looks the title up by adapter position at
+        // click time, so it returns the entry the row currently stands for.
         holder.llClickInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.ivSelector.setImageResource(R.mipmap.drug_pay_select_true);
                 Intent intent = new Intent();
-                intent.putExtra("invoice",holder.tvInvoiceTypeName.getText().toString());
+                intent.putExtra("invoice", mTitles.get(position).getName());
                 mContext.setResult(15, intent);
                 mContext.finish();
             }
@@ -79,8 +103,40 @@
 
     @Override
     public int getItemCount() {
-        // Fixed count: exactly the two kinds bound above.
-        return 2;
+        return mTitles.size();
+    }
+
+    /**
+     * Replaces the shown titles with a copy of the given list; null shows an empty picker.
+     */
+    public void setTitles(List<InvoiceTitle> titles) {
+        mTitles.clear();
+        if (titles != null) {
+            mTitles.addAll(titles);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One invoice title: a company ("单位") or personal ("个人") title and the name returned when
+     * it is picked. A null name is kept as an empty string.
+     */
+    public static class InvoiceTitle {
+        private final boolean mCompany;
+        private final String mName;
+
+        public InvoiceTitle(boolean company, String name) {
+            mCompany = company;
+            mName = name == null ? "" : name;
+        }
+
+        public boolean isCompany() {
+            return mCompany;
+        }
+
+        public String getName() {
+            return mName;
+        }
     }
 
     /**
